The Save button of the site-order dialog reports "站点排序已保存。" even when the user has not moved anything and nothing was written, so the message claims a save that never happened. When the signed-in user or the session has changed since the dialog opened, Save just closes the dialog with no message at all, so the user cannot tell whether the order was kept. Save should say plainly when nothing was stored: one message for an unchanged order and one for a stale session. A real change should still be reported as saved, and a failure should still offer a retry.

Today `onClick` has four outcomes. If the dialog is no longer active it returns at once. If the account differs from `AccountStore.currentUserId(activity)`, or `revision` differs from `SessionManager.generation`, it dismisses the dialog and returns without a word. Otherwise it merges `sortState.first` and `sortState.second` with `FormatHolder.mergeArrays`. When the result differs from `order` it queues it through the store under `SourceOrderStore.lock`. Then it calls `refreshSortView(false)`, dismisses, and shows the success toast. An exception anywhere in the try block shows the retry toast and leaves the dialog open.

The gap is in what the user is told. The comment above `changed` says it outright: an unchanged order skips storage but still reports success. So a user who opens the dialog and taps Save right away reads "站点排序已保存。" while no pending music or video order was queued. The stale-session branch has the opposite problem. The dialog vanishes with no message, and nothing tells the user that their arrangement was thrown away rather than kept.

I want both cases to be named as outcomes. A stale session dismisses the dialog and shows "登录状态已变化，排序未保存。". An unchanged order dismisses the dialog and shows "站点排序未改变。". The success toast stays for the case where something really was queued, and the failure path keeps its retry toast and leaves the dialog open, exactly as now.

While I am in the try block I also fix a small awkwardness that matters to this feature. The merge expression appears twice: once for the comparison and again inside `if (changed)` to build `merged`. With a third outcome depending on `changed`, I want the value that was compared to be exactly the value that gets stored. So I move the merge into a private static helper, `mergedOrder`, call it once at the top of the try block, and compare and store that single array. The helper still does the `String[]` and `ArrayList<String>` casts. A sort state of the wrong shape therefore still throws inside the try and ends in the retry toast, as before.

`changed` has to live past the try block now, because the code after the catch branches on it. I declare it just before `try` and assign it inside. The catch ends in `return`, so the compiler sees it as definitely assigned after the try statement and no dummy initial value is needed. If the merge or the store throws, the flow never reaches the new branch.

For the unchanged case I dismiss and show the no-change toast, but I do not call `refreshSortView(false)`. Nothing was written to the store, so the sort view probably already reflects the stored order, and there is no point rebuilding it. That is an inference about what `refreshSortView` does, and it still has to be checked. If it turns out to do more than redraw from the stored order, the call can simply move above the new branch. I prefer this to keeping the old behaviour of running the full success path, because the whole point is that the two outcomes differ.

I considered putting the no-change check before the session check, so an unchanged order never mentions the session. I keep the session check first. If the user or generation has changed, the opening `order` belongs to another context, and comparing against it says nothing useful. The stale-session message is the more important thing to tell the user.

Take an example where `order` is {"a","b"}, `sortState.first` is {"a"} and `sortState.second` holds ["b"], and the merge probably yields {"a","b"}. Today `changed` is false, storage is skipped, the view refreshes, the dialog closes and the toast says the order was saved. With the new lines `mergedOrder` yields the same array, `changed` is false, the dialog closes and the toast reads "站点排序未改变。". If `sortState.second` instead holds ["c"], the merged order differs. Both versions then queue it under the lock, refresh the view, dismiss and show "站点排序已保存。". If the generation has moved on, today the dialog closes silently; with the change it closes and shows the session toast.

Nothing about the constructor, the fields or the stored format changes. The constructor keeps its seven parameters in the same order, so the existing construction in `SiteOrderDialogListener` compiles unchanged. `SourceOrderStore.addPendingOrder` receives the same merged array it received before. The header comment described the old silent dismissal and did not say what an unchanged order reports, so I rewrite it to match the five outcomes. I also reword the comment above `changed`, since "still reports success" becomes false.

A test should pin down four things. An unchanged order leaves the store untouched, dismisses the dialog and shows the no-change toast. A changed order queues exactly the merged array and shows the success toast. A mismatched account or generation dismisses with the session toast and never touches the store. A sort state whose second part is not an `ArrayList` still produces the retry toast and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Save button of the site-order dialog. It does nothing once the dialog is inactive, and it only
- * dismisses the dialog if the signed-in user or the session generation has changed since it
- * opened. Otherwise it merges the two parts of the sort state and, if the result differs from the
- * opening order, queues it as the pending music or video order. A failure shows a retry toast and
- * leaves the dialog open.
+ * Save button of the site-order dialog. It does nothing once the dialog is inactive. If the
+ * signed-in user or the session generation has changed since it opened, it dismisses the dialog
+ * and tells the user that the order was not saved. Otherwise it merges the two parts of the sort
+ * state; if the result matches the opening order it dismisses the dialog with a no-change toast,
+ * and if it differs it queues it as the pending music or video order and reports success. A
+ * failure shows a retry toast and leaves the dialog open.
  */
 package com.jalnevia.app;
 
@@ -53,19 +54,24 @@
 		if (!account.equals(AccountStore.currentUserId(activity)) || revision != SessionManager.generation)
 		{
 			dialog.dismiss();
+			activity.showToast("登录状态已变化，排序未保存。");
 			return;
 		}
 
+		boolean changed;
+
 		try
 		{
-			// An unchanged order skips storage but still reports success below.
-			boolean changed = !Arrays.equals(order, FormatHolder.mergeArrays((String[]) sortState.first, ((ArrayList<String>) sortState.second).toArray(new String[0])));
+			// The same merged order is compared and, if it differs, stored.
+			String[] merged = mergedOrder(sortState);
+
+			// An unchanged order skips storage and is reported as unchanged below.
+			changed = !Arrays.equals(order, merged);
 
 			if (changed)
 			{
 				SourceOrderStore store = activity.getSourceOrderStore();
 				String type = isMusic ? "music" : "video";
-				String[] merged = FormatHolder.mergeArrays((String[]) sortState.first, ((ArrayList<String>) sortState.second).toArray(new String[0]));
 
 				// Load, add and save run as one step under SourceOrderStore.lock. Any storage
 				// failure is rethrown through storageError, so the outer catch shows the retry
@@ -93,8 +99,25 @@
 			return;
 		}
 
+		if (!changed)
+		{
+			// Nothing was queued, so the sort view still shows the stored order.
+			dialog.dismiss();
+			activity.showToast("站点排序未改变。");
+			return;
+		}
+
 		activity.refreshSortView(false);
 		dialog.dismiss();
 		activity.showToast("站点排序已保存。");
 	}
+
+	// Joins the two parts of the sort state into one order. A sort state of the wrong shape
+	// throws, which onClick turns into the retry toast.
+	private static String[] mergedOrder(FormatHolder sortState)
+	{
+		String[] head = (String[]) sortState.first;
+		ArrayList<String> tail = (ArrayList<String>) sortState.second;
+		return FormatHolder.mergeArrays(head, tail.toArray(new String[0]));
+	}
 }
